When a timestamp only partly matches a supported format, convertTimestampToDate silently ignores the rest, so an event can end up at midnight or lose its offset without a trace. Make that loss visible in the debug log, while returned dates and failures stay as they are.

convertTimestampToDate walks its patterns in order and returns the first one that parses. DateFormat's parse(String) is satisfied by a matching prefix and does not say where it stopped, so the method returns a date without knowing whether the whole string was used. The comment on the pattern list admits that trailing text is ignored, and that DATE_FORMAT is a prefix of every other pattern. A timestamp whose time part is slightly off therefore falls through to the date-only pattern and comes back looking valid. Callers feed this parser calendar begin times, among other things, so a lost time shows up later as a wrong event, far from the cause.

Take "2015-03-01T14:30:00", which has no offset. The full pattern fails for want of the offset, and the date-only pattern then accepts the first 10 characters. Today the result is midnight on that day in the formatter's zone, with nothing logged. With the new lines the result is the same midnight, but a debug entry names the timestamp, the pattern that matched and the ignored text "T14:30:00". For "2015-03-01" the date pattern stops at index 10, which is the full length, so nothing is logged.

I use the parse overload that takes a ParsePosition, because it reports the stopping index from the same parse. Comparing the timestamp's length with the pattern's would misjudge unpadded months and days, and parsing a second time just to find the index would be waste. That overload returns null on failure instead of throwing, so I raise a ParseException with the usual unparseable-date wording and the error index. The existing catch then still moves on to the next pattern. Rejecting partial matches outright would be stricter, but it would break input that is accepted today.

I log only when an earlier pattern has already failed. If the first, fullest pattern matches, the leftover text is no field that another pattern could have read. The condition also guarantees an exception to attach, and that exception shows why the preceding pattern was refused. Debug level suits input that is still accepted, since a feed with odd timestamps could repeat the entry often. A test should pin down that both example strings return the same dates as before, that only the first one logs, and that a string matching no pattern still ends in InvalidTimestampFormatException.

@@ -8,6 +8,7 @@
 import com.melnofen.android.core.log.Logr;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -29,7 +30,8 @@
 
   /**
    * convertTimestampToDate tries these in order and returns on the first pattern that parses.
-   * parse(String) needs only a matching prefix, so trailing text is ignored. DATE_FORMAT is a
+   * Parsing needs only a matching prefix, so trailing text is ignored. It is logged when an
+   * earlier pattern has failed, since a time or offset may be lost. DATE_FORMAT is a
    * prefix of every other pattern and must stay last, or it would match first and drop the time
    * part of full timestamps.
    */
@@ -324,7 +326,19 @@
         {
           format.setTimeZone(zone);
         }
-        date = format.parse(timestamp);
+        ParsePosition position = new ParsePosition(0);
+        date = format.parse(timestamp, position);
+        if (date == null)
+        {
+          // This overload returns null instead of throwing, so fail the way parse(String) does.
+          throw new ParseException("Unparseable date: \"" + timestamp + "\"", position.getErrorIndex());
+        }
+        // A fuller pattern failed and this one left text unread, so a time or offset may be lost.
+        if (lastException != null && position.getIndex() < timestamp.length())
+        {
+          Logr.debug("Timestamp <" + timestamp + "> matched only format <" + formatString
+              + ">, ignoring <" + timestamp.substring(position.getIndex()) + ">", lastException);
+        }
         return date;
       }
       catch (ParseException e)
